The WalletLink request test turns every result into one string and compares all ten at the end. The single unregistered origin is picked out by its position in the list, and a request that fails to decode is not reported as such. Every successful request also uses the one session that setUp saves, so nothing shows that the secret and the fallback dapp name belong to the session asked for. Make a failure point to the request and its cause, and cover a second session with its own secret and dapp name. Every existing check must remain.

The test eachPublishedRequestComesBackAsItsHostRequest publishes ten messages, reads each one back and folds each result into a single string. That string holds either a parsed parameter or the class name, followed by the dapp name and URL. A second list holds the expected strings, and the two lists are compared once at the end. The expected result of a message therefore stands far from the message itself, and the two are linked only by their order.

The weakest link is the condition i == 6. It marks watchAsset as the one request that expects "Session dapp https://other.example", while all others expect Shop and the shop URL. If someone puts a new message before requestEthereumAccounts, watchAsset moves to index 7 and index 6 becomes requestEthereumAccounts, which comes from the shop. The number then has to be corrected by hand, although the behaviour under test is the same.

Failures are also hard to read. The present code calls values().single() directly on the observer. If a message does not decode, there is no value, and single() throws NoSuchElementException. That hides the error that the observer received, and the exception does not say which of the ten messages was being read. The remaining messages are not examined either, because the exception leaves the map call.

The larger gap is in coverage. setUp saves only s1, and every request that is expected to succeed is published and fetched under s1. An implementation that always took the secret or the dapp name from the first saved session would pass this test. The failure test does use s9, but only to show that an unsaved id is rejected. Nothing shows two saved sessions being told apart.

I want one helper that publishes a message, fetches it under the same session and checks the type, dapp name and dapp URL of its only value. The expected type then stands next to the message, and the defaults cover the common case of s1, Shop and the shop URL. An exception to those defaults is spelled out at the call that needs it, so no position matters. I call assertNoErrors before reading the value, so a decoding failure is reported as an error on the observer. The three checked fields go into one assertEquals whose message is the published JSON, which identifies the request that came back wrong.

The alternative that the code suggests is to keep the table and extend each row with its expectations. That would remove the index, but the parsed parameters have different properties on different types, so the when expression would have to stay. With a helper that returns the HostRequest, the test can cast the value and read chainName, chainId or symbol directly. I keep comparing the type by simpleName, as the present code does for most types, and now also do so for the three types that currently show only their parameter.

Take switchEthereumChain with chainId 137. The present lines produce the string "137 Shop https://shop.example/pay" and compare it within the list of ten. Under the new lines the helper first compares the list of "SwitchEthereumChain", "Shop" and "https://shop.example/pay", and the test then compares "137" with chainId converted to a string. I keep that conversion because the present comparison is also made on text, and the test should not start to depend on the property's type.

For watchAsset from the unregistered origin, the present lines expect "NRV Session dapp https://other.example". The new test still requires the symbol NRV, the name Session dapp and the same URL when the message goes through s1. It then sends the same message through s2, where the name has to be Second dapp. An implementation that reads the name from the first session gives Session dapp there and fails. A third request comes from the shop through s2 and must carry Shop, because a registered name takes precedence there just as it does for s1.

The second session belongs in setUp, before WalletLink is constructed. Sessions are probably read from storage on each request, but that should be checked before a test relies on it, and saving s2 early avoids the question. I give s2 no parent, so that it differs from s1 only in its id, secret and dapp name. The registration of Shop moves to setUp as well, since two tests now need it, and the shop URL becomes a property of the class.

A session named s2 in setUp affects sessionsAreSavedByIdAndReadBack, which saves s2 twice itself. Its assertions still hold if saving by id replaces the earlier row, and that is exactly what the test claims. The listing must still be s1 then s2, and the second entry must be the child session with secret b. The check even becomes a little stricter, because the replaced row now also differs in its parent and dapp name. Only the comment has to change, since it speaks of two saves and there are now three. The comment at the top of the file also has to mention the second session and the registered dapp.

The failure test needs one more case to complete the picture. An event published for s2 under the string "secret" has to fail with AEADBadTagException, because s2 is saved with "second secret". The existing case uses a string that belongs to no session at all. The new one uses a secret that is valid for s1, so it would catch an implementation that decrypts with whichever session it finds first. The three existing failure assertions stay as they are.

What the tests should pin down is therefore the type and dapp of all ten existing messages, the three parsed parameters, and the separation between two saved sessions in both success and failure. I split the unregistered origin into its own test, so its name states the rule about the fallback name. The first test keeps its name and covers the nine shop messages. Production code is not touched, and the messages themselves keep their present content.

@@ -2,8 +2,9 @@
  * Tests WalletLink and LinkRepository with WalletLinkServerStandIn: sessions are saved and read
  * back, events are published under a session's secret, and getRequest decodes them into
  * HostRequest values. setUp installs AndroidKeyStoreStandIn before the repository is created. It
- * then saves the parent session s1 with the dapp name that requests from an unregistered origin
- * carry. tearDown closes the server after each test.
+ * then saves the parent sessions s1 and s2, each with its own secret and the dapp name that
+ * requests from an unregistered origin carry, and registers the dapp Shop. tearDown closes the
+ * server after each test.
  */
 package com.dorvotro.walletlink
 
@@ -32,12 +33,16 @@
     private val server = WalletLinkServerStandIn()
     private lateinit var repository: LinkRepository
     private lateinit var walletLink: WalletLink
+    private val shop = "https://shop.example/pay"
 
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
         repository = LinkRepository(app)
         save("s1", "secret", dappName = "Session dapp")
+        save("s2", "second secret", dappName = "Second dapp")
+        // Registers the name Shop for the shop host, so requests from its pages carry Shop.
+        repository.saveDapp(Dapp(Uri.parse("https://shop.example/home"), "Shop", URL("https://shop.example/logo.png"))).blockingGet()
         walletLink = WalletLink(URL("https://api.wallet.example/rpc/v2/publishWalletLinkNotification"), app, Store(app))
     }
 
@@ -62,10 +67,22 @@
     private fun get(eventId: String, sessionId: String = "s1") =
         walletLink.getRequest(eventId, sessionId, server.url, false).test()
 
+    /**
+     * Publishes the message under the given secret, fetches it by the event id that publish returns
+     * and checks the type and dapp of the only value. Returns that value, so that callers can check
+     * its parsed parameters.
+     */
+    private fun receive(type: String, message: String, event: String = "Request", session: String = "s1",
+        secret: String = "secret", dappName: String = "Shop", dappUrl: String = shop): HostRequest {
+        val r = get(server.publish(session, secret, event, message), session).assertNoErrors().values().single()
+        assertEquals(message, listOf(type, dappName, dappUrl), listOf(r::class.simpleName, r.dappName, r.dappUrl.toString()))
+        return r
+    }
+
     @Test
     fun sessionsAreSavedByIdAndReadBack() {
-        // The second save of s2 replaces the first, so one row remains and it holds secret b. The
-        // listing order is s1 then s2.
+        // Each save of s2 replaces the one before it, starting with the one from setUp, so one row
+        // remains and it holds secret b. The listing order is s1 then s2.
         save("s2", "a", parent = "s1")
         save("s2", "b", parent = "s1")
         // Built in constructor order: not a parent, parent s1, approved, and no dapp name or
@@ -77,42 +94,34 @@
 
     @Test
     fun eachPublishedRequestComesBackAsItsHostRequest() {
-        // Registers the name Shop for the shop host, so requests from its pages carry Shop. The
-        // other origin falls back to the session's dapp name.
-        repository.saveDapp(Dapp(Uri.parse("https://shop.example/home"), "Shop", URL("https://shop.example/logo.png"))).blockingGet()
-        val shop = "https://shop.example/pay"
         val tx = """{"fromAddress":"0xa","toAddress":"0xb","weiValue":"1000","data":"0x00ff","chainId":1}"""
-        val published = listOf(
-            "Request" to request(shop, "addEthereumChain",
-                """{"chainId":"0x89","rpcUrls":["https://rpc.example"],"chainName":"Testchain","nativeCurrency":{"name":"Test coin","symbol":"TST","decimals":18}}"""),
-            "Request" to request(shop, "switchEthereumChain", """{"chainId":137}"""),
-            "Request" to request(shop, "signMessage", """{"message":"hi","address":"0xa","addPrefix":true}"""),
-            "Request" to request(shop, "signAndSubmitTx"),
-            "Request" to request(shop, "submitSignedTx"),
-            "Request" to request(shop, "requestEthereumAccounts"),
-            "Request" to request("https://other.example", "watchAsset", """{"type":"ERC20","options":{"address":"0xc","symbol":"NRV"}}"""),
-            "Request" to request(shop, "childRequestEthereumAccounts"),
-            "CbWalletLinkMessage" to """{"id":"2","origin":"$shop","request":{"params":{"action":"cbSignAndSubmit","data":$tx}}}""",
-            "RequestCanceled" to """{"id":"1","origin":"$shop"}""",
-        )
-        // Each event is published under s1's secret and fetched by the event id that publish
-        // returns. The result becomes one string: a parsed parameter for three of the types, or
-        // the class name for the rest, followed by the dapp name and URL.
-        val read = published.map { (event, message) ->
-            val r = get(server.publish("s1", "secret", event, message)).values().single()
-            when (r) {
-                is HostRequest.AddEthereumChain -> r.chainName
-                is HostRequest.SwitchEthereumChain -> r.chainId
-                is HostRequest.WatchAsset -> r.symbol
-                else -> r::class.simpleName
-            }.toString() + " " + r.dappName + " " + r.dappUrl
-        }
-        // Index 6 is watchAsset from the other origin, so it gets the session's dapp name and its
-        // own origin as URL. switchEthereumChain's numeric chainId comes back as 137.
-        assertEquals(listOf("Testchain", "137", "SignMessage", "SignAndSubmitTx", "SubmitSignedTx", "RequestEthereumAccounts",
-            "NRV", "ChildRequestEthereumAccounts", "CbWalletLinkMessage", "RequestCanceled").mapIndexed { i, it ->
-            if (i == 6) "$it Session dapp https://other.example" else "$it Shop $shop"
-        }, read)
+        val added = receive("AddEthereumChain", request(shop, "addEthereumChain",
+            """{"chainId":"0x89","rpcUrls":["https://rpc.example"],"chainName":"Testchain","nativeCurrency":{"name":"Test coin","symbol":"TST","decimals":18}}"""))
+        assertEquals("Testchain", (added as HostRequest.AddEthereumChain).chainName)
+        // switchEthereumChain's numeric chainId comes back as 137.
+        val switched = receive("SwitchEthereumChain", request(shop, "switchEthereumChain", """{"chainId":137}"""))
+        assertEquals("137", (switched as HostRequest.SwitchEthereumChain).chainId.toString())
+        receive("SignMessage", request(shop, "signMessage", """{"message":"hi","address":"0xa","addPrefix":true}"""))
+        receive("SignAndSubmitTx", request(shop, "signAndSubmitTx"))
+        receive("SubmitSignedTx", request(shop, "submitSignedTx"))
+        receive("RequestEthereumAccounts", request(shop, "requestEthereumAccounts"))
+        receive("ChildRequestEthereumAccounts", request(shop, "childRequestEthereumAccounts"))
+        receive("CbWalletLinkMessage", """{"id":"2","origin":"$shop","request":{"params":{"action":"cbSignAndSubmit","data":$tx}}}""",
+            event = "CbWalletLinkMessage")
+        receive("RequestCanceled", """{"id":"1","origin":"$shop"}""", event = "RequestCanceled")
+    }
+
+    @Test
+    fun unregisteredOriginCarriesTheDappNameOfItsSession() {
+        // The same message goes through both sessions, so only the session can change the name. The
+        // URL is the message's own origin.
+        val other = "https://other.example"
+        val message = request(other, "watchAsset", """{"type":"ERC20","options":{"address":"0xc","symbol":"NRV"}}""")
+        val watched = receive("WatchAsset", message, dappName = "Session dapp", dappUrl = other)
+        assertEquals("NRV", (watched as HostRequest.WatchAsset).symbol)
+        receive("WatchAsset", message, session = "s2", secret = "second secret", dappName = "Second dapp", dappUrl = other)
+        // A registered name comes before the session's name in s2 as well.
+        receive("SignAndSubmitTx", request(shop, "signAndSubmitTx"), session = "s2", secret = "second secret")
     }
 
     @Test
@@ -122,6 +131,8 @@
         // the HTTP request.
         val message = request("https://shop.example", "signAndSubmitTx")
         get(server.publish("s1", "not the secret", "Request", message)).assertError(AEADBadTagException::class.java)
+        // s2 has a secret of its own, so the secret of s1 is a wrong one there.
+        get(server.publish("s2", "secret", "Request", message), "s2").assertError(AEADBadTagException::class.java)
         get(server.publish("s9", "secret", "Request", message), "s9").assertError(IllegalArgumentException::class.java)
         get("no such event").assertError(HTTPException.RequestFailed::class.java)
     }
